Picking an option in the sub-question list refreshes every row, although at most two rows change their look. Assigning `selectedPosition` from code has the opposite problem: the highlight does not move until something else rebinds the rows. Make the highlight follow `selectedPosition` however it is changed, and restyle only the row that loses the pick and the row that gains it, without reloading their text. Tapping must still report position, id and option every time, including when the tapped row is already picked. An assignment without a matching row must remain harmless.

The adapter keeps the pick in `selectedPosition`, a plain public `var` that starts at -1. `onBindViewHolder` compares it with the row's position and paints the row either green with white text or bordered with the edit-text colour. Because the property only stores a number, whoever changes it must also remember to refresh the list. The click listener does so with `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. Code that assigns the property from outside gets no refresh at all unless it asks for one.

Take five options with row 1 picked, and a tap on row 3. At present `selectedPosition` becomes 3 and all attached rows are bound again, so each one gets its text, background, colour and a new click listener, although only rows 1 and 3 look different afterwards. If code assigns 3 instead of the user tapping, row 1 stays green until some later bind. With the new setter, both routes behave alike: the setter stores 3 and announces a change for row 1 and for row 3, and the other rows are left alone.

The natural place for this is the property's setter, because it is the one point that both a tap and an outside assignment pass through. I could put two `notifyItemChanged` calls in the click listener, but that would leave the assignment case broken. A separate public selection method would also work, but it would leave the silent `var` beside it, and the two could disagree. Keeping the name, type and initial value of `selectedPosition` means that existing reads and writes still compile.

A bare `notifyItemChanged(position)` would run a full bind, and the default item animator would probably cross-fade the two rows, which looks like a flicker on a tap. I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs, and the text and click listener remain as they were. When the payload list is empty, as it is for a fresh or recycled holder, the call goes to `super`, which leads to the ordinary bind. That ordinary bind also calls `bindSelection`, so the colours are defined once, and both branches still set them explicitly for recycled rows.

The positions need some care. The first pick moves from -1 to a real row, and -1 is not a row to notify, so `notifySelectionChanged` ignores anything outside `subQuestionList.indices`. This also covers a value assigned before the options are filled in: it is stored, and the ordinary bind reads it when the row appears. Assigning the current value returns early, so tapping row 3 twice restyles nothing the second time. The click listener still calls `onButtonClick` after the assignment, which matters because the question fragments register a listener to receive the answer.

Two consequences reach callers. First, an assignment now notifies the adapter, and `RecyclerView` rejects such notifications while it is computing a layout. The fragments probably assign the property, if at all, during setup or in a click, where this is safe, but that should be checked. Second, a tap no longer rereads the whole list, so a fragment that alters its list must notify the adapter itself rather than rely on the next tap. A caller that already follows its assignment with `notifyDataSetChanged()` still gets a correct result, only with more binding than it needs.

A test should register an `AdapterDataObserver` and check that moving from 1 to 3 reports exactly those two rows, that moving from -1 to 2 reports only row 2, and that repeating 2 reports nothing. It should also assign a value beyond the last option while no row is picked and expect no notification. A test with real rows should tap the same row twice and expect two `onButtonClick` calls with the same position, id and option. It should also confirm that the row which loses the pick returns to the bordered background and its normal text colour.

@@ -19,7 +19,16 @@
 ) : RecyclerView.Adapter<SubQuestionAdapter.MyViewHolder>() {
 
     private var onClickListener: OnClickListener? = null
+
+    /** The picked row, or -1 for none. Setting it restyles the row left and the row picked. */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -31,7 +40,24 @@
         val subQuestion = subQuestionList[position]
         holder.binding.tvSubQuestion.text = subQuestion.option
 
-        // Both branches set the style, because a recycled row keeps the last row's look.
+        bindSelection(holder, position)
+
+        holder.binding.rlSubQuestionItem.setOnClickListener {
+            selectedPosition = position
+            onClickListener?.onButtonClick(position, subQuestion.id, subQuestion.option)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Both branches set the style, because a reused row keeps its last look.
         if (selectedPosition == position) {
             holder.binding.rlSubQuestionItem.setBackgroundResource(R.drawable.button_background_green)
             holder.binding.tvSubQuestion.setTextColor(context.getColor(R.color.white))
@@ -39,11 +65,11 @@
             holder.binding.rlSubQuestionItem.setBackgroundResource(R.drawable.button_bg_border_only)
             holder.binding.tvSubQuestion.setTextColor(context.getColor(R.color.text_color_edit_text))
         }
+    }
 
-        holder.binding.rlSubQuestionItem.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-            onClickListener?.onButtonClick(position, subQuestion.id, subQuestion.option)
+    private fun notifySelectionChanged(position: Int) {
+        if (position in subQuestionList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -60,4 +86,9 @@
     }
 
     inner class MyViewHolder(val binding: ItemSubQuestionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for a row whose highlight changed but whose option did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
